The favourites tab can end up showing something other than the result of its most recent load. Pull-to-refresh, a favourite toggle or a recreated view each start a new request without retiring the earlier ones, so whichever response arrives last wins, even an outdated one. A failed request also replaces the server's empty-list text for good, so a later successful but empty load still shows the old error. After a failure, a recreated view shows the earlier venues again. The tab should always show the outcome of the latest request and keep error text apart from the server's message.

Today `getData` builds a fresh `CreateaResponseHandler` every time it runs and sends a request to "favourite-venues". Three things call it: `onCreateView`, the list's `onFavouritedVenue` callback and the `onRefreshTriggered` callback. Nothing ties a response to the request that produced it. Every `onSuccess` writes `favouriteVenues`, and `noResultsMessage` when the response carries no_results_msg, and pushes them into `fragmentVenues`. Every `onFail` writes `noResultsMessage` and pushes an empty list, without touching `favouriteVenues`. When two requests overlap, the list ends up showing whichever response arrives last, and that need not be the one sent last.

Take a user who pulls to refresh, then quickly unfavourites venue B from the list. `onFavouritedVenue` clears the list with `updateData(null)` and sends a second request. If the first request, sent while B was still a favourite, is slow and returns after the second, the list briefly shows the correct (A). It then shows (A, B) again, and B sits there until the next refresh. With the new lines, the second request retires the first. The late (A, B) response is logged and dropped, and the list stays at (A).

The second problem lies in how the empty-list text is kept. The field comment states it openly: `noResultsMessage` changes only when a response carries no_results_msg or a request fails, so a later response without the key keeps the earlier text. `onFail` stores `error.error` straight into that same field. Suppose a request fails with some error text, and the next one succeeds with an empty venues array and no no_results_msg key. The list then shows the old error as its empty message, though nothing is failing any more. An error describes one request, while the server's message is a standing piece of content, so one field should not hold both.

The third problem sits in `onFail` and `fragmentChanged`. A failure pushes an empty list into `fragmentVenues` but never touches `favouriteVenues`. When the view is recreated, `fragmentChanged` calls the one-argument `updateData(favouriteVenues)`, so the previous venues come back with no sign of the failure that the user just saw. The displayed state and the stored state drift apart.

All three come down to the same want: the fields, and therefore the list, should always describe the latest request. I add an `int latestRequestId` counter. `getData` bumps it and captures the new value in a final local, so each handler knows its own request. Both `onSuccess` and `onFail` check `isStale(requestId)` first and return without touching anything when a newer request has been sent since. In `onSuccess` the check comes after `super.onSuccess(jsonObject)`. Whatever the base handler does on success probably still has to happen for every response, and the request is still passed `false` as before. In `onFail` the existing log line stays first, so failures are still logged.

I considered other routes. One is cancelling the earlier request through the HTTP client, but this file only reaches the network through `RestClient.get`, whose return value it ignores, and I do not want to depend on what that helper hands back. Another is skipping a new request while one is in flight, but that would lose the point of a refresh after a favourite has changed: the earlier request may return data that is already out of date. A counter compared on arrival is local to this fragment, needs no new library and always favours the newest request.

For the message I split the state in two. `noResultsMessage` keeps its current meaning, text from a successful response, and is now replaced only when a successful response carries no_results_msg. A new `requestErrorMessage` holds the error of the latest request when that request failed, and a success sets it back to null. A small `currentNoResultsMessage()` picks the error when present and the server text otherwise. A failure therefore still shows its error as the empty-list text, exactly as today, and the next success stops showing it. In the example above, the empty list after the recovery shows whatever no_results_msg the server sent before the failure, or null if it never sent one, instead of the stale error.

`onSuccess` now parses into locals and then stores them together. The order inside the try stays the same: the message is read before the venues are hydrated. So a `JSONException` from `hydrateArray` still leaves the new message in place and an empty list, as the current reset-before-parsing comment promises. The local list starts as an empty `ArrayList`, which keeps that guarantee. `onFail` now also sets `favouriteVenues` to an empty list, so the stored state matches what is shown.

Pushing the data into the child now goes through one `showCurrentData()` helper. It calls the two-argument `updateData` with the current list and message whenever `fragmentVenues` exists. In `onFail` that adds a null check the old line lacked. `fragmentVenues` is created in `fragmentChanged` before the first `getData` and never cleared, so this changes nothing in practice.

In `fragmentChanged` I keep the one-argument `updateData(favouriteVenues)` while nothing has loaded yet, so the first call made on a fresh fragment is unchanged. Once a response has arrived I pass the message too. A recreated view then shows the same list and empty-list text as before it was destroyed, including the empty list and error after a failure.

`onFavouritedVenue` already clears the child list before reloading. I also set `favouriteVenues` to null there. If the view is recreated while that reload is running, it then shows the cleared list rather than the favourites from before the change. The refresh callback still just calls `getData`. I only reword its comment to say that the new request supersedes any still running, and the `onCreateView` comment gets the same note, since every view creation starts a new request.

There is one more way for a response to be stale: arriving after the fragment itself is gone. I override `onDestroy` to bump `latestRequestId`, so any handler still waiting finds its id out of date and leaves the fields alone. `onAttach`, `onDetach` and the listener check stay as they are, and so do the endpoint, the empty `RequestParams` and the fourth argument to `RestClient.get`. The server sees the same requests in the same circumstances. `newInstance` and the public constructor stay untouched, so the main activity still creates the tab the same way, and a test that looks the tab up among the activity's fragments and reads its view still finds it.

Some edge cases need care. The counter is an `int` bumped once per request and once at destruction, so overflow is not a realistic concern. Because the ids are compared for equality, not order, even a wrap-around would not make an old response look current. All callbacks run on the main thread, the same thread as the lifecycle methods, so the counter needs no synchronisation. A response whose handler was superseded is still passed to `super.onSuccess`, so whatever the base class does to end the request still happens.

A test should pin down three things. The first is that with two requests outstanding, answering the older one after the newer leaves the newer venues in the list. The second is that a failure followed by a successful empty response without no_results_msg no longer shows the error text. The third is that after a failure, recreating the view shows an empty list with the error, not the earlier venues. The class header comment and the field comments also need to describe the new rules, since the current wording about failures replacing the message becomes false.

@@ -3,7 +3,9 @@
  * "favourite-venues" endpoint. When the view is created, the list fragment is created once, placed
  * in fragment_content and given the current venue list, and then a request is sent. The response
  * handler stores the venues and the no-results message in fields and pushes them into the list
- * fragment. A pull-to-refresh, or the list's favourite callback, sends the request again.
+ * fragment. A pull-to-refresh, or the list's favourite callback, sends the request again. Only the
+ * latest request's response is applied; responses to requests that have since been superseded are
+ * ignored, and a failure's error text is kept apart from the server's no-results message.
  * Attaching requires the host activity to implement SurveysFragment.OnSurveyListener.
  */
 package uk.co.calreno.letyano.fragments.mainfragments;
@@ -37,15 +39,27 @@
     private SurveysFragment.OnSurveyListener mListener;
     private FavouriteMGListFragment fragmentVenues;
     /**
-     * Server-supplied text for an empty list. It is replaced only when a response contains
-     * no_results_msg or a request fails, so a later response without the key keeps the earlier
-     * text.
+     * Server-supplied text for an empty list. It is replaced only when a successful response
+     * contains no_results_msg, so a later response without the key keeps the earlier text. A
+     * failed request never overwrites it.
      */
     private String noResultsMessage;
     /**
+     * Error text of the latest request when it failed, or null when the latest request succeeded
+     * or none has finished yet. While set, it is shown in place of noResultsMessage.
+     */
+    private String requestErrorMessage;
+    /**
      * Stays null until the first response arrives, so the list fragment is first given null.
+     * After a failed request it holds an empty list, matching what the list fragment shows.
      */
     private ArrayList<Venue> favouriteVenues;
+    /**
+     * Counts the favourites requests sent. Each response handler remembers the value it was
+     * created with, and a response is only applied while that value is still the latest, so a
+     * slow response cannot overwrite the result of a newer request.
+     */
+    private int latestRequestId;
 
 
     public static FavouritesFragment newInstance() {
@@ -74,7 +88,7 @@
         // make sure the first fragment is loaded
         fragmentChanged();
         // Sent after the child list is set up, so the response handler finds fragmentVenues to
-        // update.
+        // update. It supersedes any request still running from an earlier view.
         getData();
 
         return v;
@@ -95,6 +109,9 @@
     }
 
     private void getData() {
+        // Every new request retires the ones before it; their responses are ignored on arrival.
+        final int requestId = ++latestRequestId;
+
         CreateaResponseHandler handler = new CreateaResponseHandler(getActivity()) {
 
             @Override
@@ -102,41 +119,78 @@
 
                 super.onSuccess(jsonObject);
 
-                // Reset before parsing, so if a JSONException is thrown the list shown is empty
-                // rather than the previous response's venues.
-                favouriteVenues = new ArrayList<Venue>();
+                if (isStale(requestId)) {
+                    Log.d("MS", "Ignoring favourites response superseded by a newer request");
+                    return;
+                }
+
+                // Starts empty before parsing, so if a JSONException is thrown the list shown is
+                // empty rather than the previous response's venues.
+                ArrayList<Venue> venues = new ArrayList<Venue>();
+                String message = noResultsMessage;
 
                 try {
                     // optString with a null fallback tests whether the key exists before the
                     // stricter getString reads it.
                     if (jsonObject.optString("no_results_msg", null) != null) {
-                        noResultsMessage = jsonObject.getString("no_results_msg");
+                        message = jsonObject.getString("no_results_msg");
                     }
 
-                    favouriteVenues = new ModelManager<Venue>().hydrateArray(jsonObject, "venues", Venue.class);
+                    venues = new ModelManager<Venue>().hydrateArray(jsonObject, "venues", Venue.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                if (fragmentVenues != null) {
-                    fragmentVenues.updateData(favouriteVenues, noResultsMessage);
-                }
+                noResultsMessage = message;
+                // The latest request succeeded, so an earlier failure's text no longer applies.
+                requestErrorMessage = null;
+                favouriteVenues = venues;
+
+                showCurrentData();
             }
 
             @Override
             public void onFail(RequestError error) {
                 Log.d("MS", "Request failed");
 
-                noResultsMessage = error.error;
+                if (isStale(requestId)) {
+                    return;
+                }
+
                 // A failed request shows an empty list, with the error text as its no-results
-                // message.
-                fragmentVenues.updateData(new ArrayList<Venue>(), noResultsMessage);
+                // message. The server's own message is kept for later successful responses.
+                requestErrorMessage = error.error;
+                favouriteVenues = new ArrayList<Venue>();
+
+                showCurrentData();
             }
         };
 
         RequestParams params = new RequestParams();
 
         RestClient.get(getActivity(), "favourite-venues", params, handler, false);
+    }
+
+    /**
+     * True when a newer request has been sent, or the fragment destroyed, since the request with
+     * this id was sent.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * The text the list shows when empty: the latest request's error if it failed, otherwise the
+     * server-supplied message.
+     */
+    private String currentNoResultsMessage() {
+        return requestErrorMessage != null ? requestErrorMessage : noResultsMessage;
+    }
+
+    private void showCurrentData() {
+        if (fragmentVenues != null) {
+            fragmentVenues.updateData(favouriteVenues, currentNoResultsMessage());
+        }
     }
 
     private void fragmentChanged() {
@@ -149,16 +203,25 @@
                 @Override
                 public void onFavouritedVenue() {
                     // Clears the list before the favourites are fetched again after a favourite
-                    // changes.
+                    // changes. The stored list is cleared too, so a view recreated during the
+                    // reload does not bring back the favourites from before the change, and any
+                    // request already running is superseded by the new one.
+                    favouriteVenues = null;
                     fragmentVenues.updateData(null);
                     getData();
                 }
             }).withRowId(R.layout.row_favourite);
         }
 
-        fragmentVenues.updateData(favouriteVenues);
-
-        // Set on every call, so a pull-to-refresh always sends a new favourites request.
+        if (favouriteVenues == null) {
+            fragmentVenues.updateData(favouriteVenues);
+        } else {
+            // A recreated view shows the latest request's outcome, including its message.
+            fragmentVenues.updateData(favouriteVenues, currentNoResultsMessage());
+        }
+
+        // Set on every call, so a pull-to-refresh always sends a new favourites request, which
+        // supersedes any request still running.
         fragmentVenues.onRefreshTriggered = new FavouriteMGListFragment.OnRefreshTriggered() {
             @Override
             public void onRefreshTriggered() {
@@ -193,4 +256,11 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Retires every request still running, so their responses leave the fields alone.
+        latestRequestId++;
+    }
+
 }
